The customer sign-up test checks the location, city and area the server receives, but the stand-in geocoder always names the same place and the test only ever uses one point. A single fixed case cannot tell whether the app really forwards what the device and its geocoder report, or whether it lands on those values some other way. I would like tests to be able to choose the address the geocoder names. I also want a second sign-up at a different point and place, checked against what the server then holds for that mobile.

Today HostGeocoder is a Robolectric shadow whose getFromLocation ignores its arguments and builds one Address with locality "Hyderabad" and feature name "Abids". passwordSignUpLogsInAndSendsTheDeviceLocation grants the location permissions, sets a last known GPS fix at latitude 17.385 and longitude 78.4867, and signs up. It then waits for "location" to show up in the customer's details and compares the array, the city and the area. It is one point and one place. If the app sent a remembered or default location, or took city and area from somewhere other than the geocoder, the test could pass for the wrong reason. Nothing in the file lets a test ask for a different address.

The smallest way to open this up is to make the shadow's answer settable. I give HostGeocoder two static fields, locality and featureName, and have getFromLocation read them. Robolectric creates the shadow for each Geocoder the app builds, so per-instance state would be out of reach from the test. Static fields are the natural place for a value the test picks before the app asks. The shadow class and the test run in the same sandbox class loader, so the test writes the same fields the shadow reads.

Static state survives from one test to the next, so setUp puts the fields back to "Hyderabad" and "Abids" after TestSupport.reset(). That keeps the existing test exactly as it is, including its comment that city and area come from HostGeocoder. The Javadoc on getFromLocation claimed it always returns "the same single address", which becomes false. I reword it to say the single address is built from the two fields.

The permission grant and the LocationManager fix are seven lines inline in the first test, and a second test needs the same steps with other numbers. I move them into a helper, placeDevice(latitude, longitude), next to start() in the helpers section. The first test then calls placeDevice(17.385, 78.4867) under its existing comment, so what it sets up does not change.

The new test, passwordSignUpSendsWhicheverPlaceTheDeviceReports, places the device at 12.9716, 77.5946 and sets the geocoder to "Bengaluru" and "Koramangala". It signs up +919800000032 through the existing passwordSignUp helper and enters the code from TestSupport.otp. Then it asserts CustomerHomeActivity opens and waits, as the first test does, for "location" in the details. Under the present lines that point would still be named Hyderabad and Abids, because the shadow cannot be told otherwise. Under the new lines the expected values are a location of [77.5946,12.9716] (longitude first, the reverse of the Location's order, as the first test already establishes), city "Bengaluru" and area "Koramangala". For the original test nothing moves: [78.4867,17.385], "Hyderabad" and "Abids" as before.

I considered a test where the geocoder finds no address at all, for example an empty list. Nothing in the file says what the app sends in that case, and waitUntil can only prove that something arrives, not that it never does. So I keep to cases whose outcome the existing assertions already describe. I also considered passing the place into passwordSignUp, but that helper is about the sign-up screens and is shared with the resend test. The place belongs to the device setup, not to the form.

The edge I need to watch is ordering. The fields must be set before passwordSignUp runs, because the location is sent once the OTP is accepted, and the reverse lookup probably happens around then. Setting them at the top of the test, next to placeDevice, covers that. Both sign-up tests use distinct mobiles, and the server is reset in setUp anyway, so neither can pick up the other's record.

No other file depends on HostGeocoder or on these private helpers. The @Config line still names the same shadow class, and no check in the file is removed or loosened. The existing test keeps every assertion, including otpValidated and the token checks.

@@ -83,15 +83,20 @@
     /** The device's geocoder: under Robolectric it knows no address, this one names one for any point. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** The locality and feature name of the address named; setUp puts back Hyderabad and Abids before each test. */
+        static String locality = "Hyderabad";
+        static String featureName = "Abids";
+
         /**
-         * Ignores the coordinates and maxResults and always returns the same single address, so
-         * the sign-up test can expect city Hyderabad and area Abids whatever point is set.
+         * Ignores the coordinates and maxResults and always returns a single address built from
+         * locality and featureName, so a sign-up test knows the city and area to expect whatever
+         * point is set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
-            address.setLocality("Hyderabad");
-            address.setFeatureName("Abids");
+            address.setLocality(locality);
+            address.setFeatureName(featureName);
             return Collections.singletonList(address);
         }
     }
@@ -99,6 +104,8 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        HostGeocoder.locality = "Hyderabad";
+        HostGeocoder.featureName = "Abids";
     }
 
     @Test
@@ -143,13 +150,7 @@
     public void passwordSignUpLogsInAndSendsTheDeviceLocation() throws Exception {
         // The permissions and a last known GPS fix (latitude 17.385, longitude 78.4867) let the
         // app read a location once sign-up is done.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(17.385);
-        here.setLongitude(78.4867);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(17.385, 78.4867);
 
         String mobile = "+919800000031";
         OtpActivity otp = passwordSignUp(mobile);
@@ -170,6 +171,23 @@
     }
 
     @Test
+    public void passwordSignUpSendsWhicheverPlaceTheDeviceReports() throws Exception {
+        // A second point and place, so the location, city and area on the server can only have
+        // come from this device and its geocoder, not from the values the first sign-up test uses.
+        placeDevice(12.9716, 77.5946);
+        HostGeocoder.locality = "Bengaluru";
+        HostGeocoder.featureName = "Koramangala";
+
+        String mobile = "+919800000032";
+        assertScreen(CustomerHomeActivity.class, enter(passwordSignUp(mobile), TestSupport.otp(mobile)));
+        waitUntil(() -> SERVER.customerByMobile(mobile).optJSONObject("details").has("location"));
+        JSONObject details = SERVER.customerByMobile(mobile).getJSONObject("details");
+        assertEquals(new JSONArray().put(77.5946).put(12.9716).toString(), details.getJSONArray("location").toString());
+        assertEquals("Bengaluru", details.getString("city"));
+        assertEquals("Koramangala", details.getString("area"));
+    }
+
+    @Test
     public void facebookAndGoogleSignUpsMakeAnAccountWithTheProviderToken() throws Exception {
         MainActivity main = start();
         // This Intent acts as the provider's sign-in answer; socialSignUp returns it as RESULT_OK
@@ -271,6 +289,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Grants the location permissions and sets a last known GPS fix at the given point. */
+    private static void placeDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Start, Sign up, the password form and the mobile: the OTP screen of a customer sign-up. */
     private static OtpActivity passwordSignUp(String mobile) {
         CustomerSignupActivity signUp = follow(start(), R.id.signupBtn, CustomerSignupActivity.class);
